While a decay animation runs, getValueFromNanos and getVelocityFromNanos are probably called on every frame. Both go back to a nullable vector property, with a fresh null assertion, for every dimension they compute. That repeated work should go, so that the per-frame cost of each dimension is little more than the decay calculation itself. Results, and the reuse of the returned vector instances, must stay as they are.

getValueFromNanos writes its results into velocityVector, and getVelocityFromNanos writes into valueVector. Both are nullable var properties, so each use after the lazy setup is a property read followed by a `!!` check. The loop bound is evaluated only once, because `0 until ...` builds its end value before the first iteration. The store in the loop body is different: it reads the property and asserts it non-null again for every index. The return statement then does both once more. Each iteration also calls into floatDecaySpec, and the runtime probably cannot prove that this call leaves the property alone, so I do not expect it to remove the repeated reads by itself.

The vector cannot need a second lookup within a call. The only assignment in each method sits under the null check ahead of the loop, and after that check the property holds the vector that the whole call fills and returns. I therefore read it once into a local after the check, and use that local for the size, the stores and the return. I keep the swapped property names, because renaming them would not make anything faster. Folding the creation into an elvis expression would be shorter, but it would also rewrite the lazy setup, which is not the per-frame cost. getDurationNanos and getTargetValue probably run about once per animation, so I leave them out.

Take a vector with four dimensions that already exists. Today getValueFromNanos reads velocityVector seven times: once in the null check, once for the bound, four times in the loop and once for the return. Six of those reads carry a `!!`. With the local there are two reads and one `!!`, whatever the number of dimensions. With one dimension, the count goes from four reads to two. getVelocityFromNanos gives the same counts for valueVector. The saving per call is small, but it applies to every dimension each time a frame asks for a value or a velocity.

The results do not change. If valueFromNanos gives 12 and 25 for two dimensions, the vector holds 12 and 25 afterwards, both now and with the local. Indices are still visited in ascending order, with the same arguments and one decay call each. The local refers to the same object as the property, so the caller still receives the reused instance, and the next call to the same method still overwrites it. On the first call the vector is created before the local is read, so the assertion holds there too. A vector with no dimensions still skips the loop and is returned as it is.

A test should pin down the behaviour rather than the speed. With a fake float decay spec that returns a distinct number per dimension, it should check every component of both results. It should also check that two successive calls to one method return the same instance holding the second call's numbers, and that the value and velocity results are separate instances.

@@ -36,15 +36,16 @@
         if (velocityVector == null) {
             velocityVector = initialValue.createZeroVectorFrom()
         }
-        for (i in 0 until velocityVector!!.size()) {
-            velocityVector!![i] =
-                floatDecaySpec.valueFromNanos(
-                    playTimeNanos,
-                    initialValue[i],
-                    initialVelocity[i]
-                )
+        // Runs on every frame: the local saves each dimension a property read and a null check.
+        val values = velocityVector!!
+        for (i in 0 until values.size()) {
+            values[i] = floatDecaySpec.valueFromNanos(
+                playTimeNanos,
+                initialValue[i],
+                initialVelocity[i]
+            )
         }
-        return velocityVector!!
+        return values
     }
 
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
@@ -73,12 +74,16 @@
         if (valueVector == null) {
             valueVector = initialValue.createZeroVectorFrom()
         }
-        for (i in 0 until valueVector!!.size()) {
-            valueVector!![i] =
-                floatDecaySpec
-                    .velocityFromNanos(playTimeNanos, initialValue[i], initialVelocity[i])
+        // Read once into a local for the same reason as in getValueFromNanos.
+        val velocities = valueVector!!
+        for (i in 0 until velocities.size()) {
+            velocities[i] = floatDecaySpec.velocityFromNanos(
+                playTimeNanos,
+                initialValue[i],
+                initialVelocity[i]
+            )
         }
-        return valueVector!!
+        return velocities
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
